The reward splash always rolls random figures for the full three seconds before it shows the real amount. During that time tapping the number does nothing. The retry, withdraw or continue action under it also stays unbound until the rolling ends. Returning users see this on every sign-in or red-packet reward and cannot hurry it along. Tapping the amount or its unit should reveal the real reward at once, with its buttons ready, exactly as the natural end of the animation does. Skipping should be the default, and launchers that want the full roll should be able to turn it off.

Today the amount animation lives in startCoinAnimation and updateAnimatedAmount. startCoinAnimation builds a ValueAnimator from 0 to 1 with a duration of 3000 ms and registers updateAnimatedAmount as the update listener. Each frame picks random.nextInt(randomBound) and prints it, as cents for yuan amounts or as a plain integer for small coins. Only when the animated fraction compares equal to 1.0f does it call showRewardResult. That method writes amountText, shrinks the view, sets the tips text and binds the tips click: the retry handler for wallet newcomers, handleWithdraw for everyone else. Until that frame arrives there is no way to reach the real amount or the action under it. bindClickListeners only wires the close button.

So the need is simple. Give the user a gesture that ends the roll early and lands in exactly the same state as the last frame. The natural targets are the amount view and its unit, rewardView and unitText, since that is where the user's eye is. I will not hang the skip on tipsText, because showRewardResult rebinds that view for the real action. Sharing it would mix two meanings on one tap.

For the mechanics, I considered calling rewardAnimator.end() and letting the final frame run showRewardResult through the existing fraction check. That leans on the framework delivering a last update with fraction exactly 1 on end(), and I would rather not depend on that. Instead I cancel the animator, which stops further update callbacks, and call showRewardResult myself. Both the natural end and the skip can then reach showRewardResult, so it needs a guard against running twice. A second run would rebind listeners and remeasure for nothing. I add an isResultShown field, set it at the top of showRewardResult, and return early when it is already set. startCoinAnimation clears it just before creating the animator, so every run starts unrevealed and can be skipped.

The new skipCoinAnimation method checks three conditions and does nothing if any holds. First, skipping is turned off. Second, rewardAnimator is still null. That is the newcomer path where initData calls requestFirstAward(true) and returns before setupContent, so no amount exists yet and amountText is still null. Third, the result is already shown. Only if the animator is still running does the method cancel it, then it calls showRewardResult. One case falls out of this: the animator has finished but the equality check never fired. The fraction probably always ends at exactly 1, but if it did not, a tap would still recover the real amount.

Skipping also needs to be something a launcher can decline. Some flows may want the whole three-second suspense. I read a boolean extra in initData right after getIntent(), defaulting to true. I add an overload of start that takes that flag and writes it next to the parcelable. The existing two-argument start keeps its signature and simply delegates with true. The four existing call sites, two of them inside the reward package and two elsewhere, all use start(context, info), so they compile unchanged and get skipping on. That behaviour difference is what this work asks for. The extra key is a private constant only this class reads and writes, and it is not stored anywhere or sent to a server.

The early returns in start stay in one place, the three-argument method: null context, null info and an unusable activity. The doc comment above the two-argument start stays true because it delegates, and the new overload gets its own short comment. The simple-name key for the parcelable is untouched, so initData still reads splashInfo the same way.

Nothing else in the flow moves. The ad step scheduled by scheduleSplashEnd is independent of the amount animation, so skipping does not touch isAdDone. The back key stays blocked until the ad path ends, as before. onDestroy still cancels a running animator, and cancel never triggers the result step, so the guard adds nothing there. The comment inside updateAnimatedAmount about the last frame switching to the real amount is still accurate. It now describes one of two routes into showRewardResult, and the guard comment names the other.

Take a worked example: a sign-in reward with coin 15000. Today amountText is "1.50" and randomBound is 1000. For 3000 ms the view shows figures such as "7.42", then it switches to "1.50". Only then does the tips text gain its click, leading to withdraw when AlipayWithdrawManager allows it and to navigateNext otherwise. With the change, a tap on the number about 500 ms in cancels the animator. The view immediately shows "1.50" at the measured width plus 10 px, and the tips click is bound with the same finalIsWithdraw value. A second tap on the number is ignored because isResultShown is true.

A second example is a wallet newcomer whose intent carries an invalid reward. Today requestFirstAward(true) shows the loader, and the amount only appears after the response triggers setupContent. With the change, taps before the response hit skipCoinAnimation with a null rewardAnimator and do nothing. Once setupContent starts the animator, a tap reveals the fetched amount and binds "再领一次" to retryReward, just as the final frame would. A launch through the new overload with false behaves exactly as today: taps are ignored and the roll runs its full three seconds.

Tests should pin down a few things. A tap during the roll leaves rewardView showing amountText and binds the tips action exactly once. A tap before any amount exists is a no-op. The false flag keeps the animator running through a tap. The natural end still reveals the result when nobody taps. The two-argument start should also produce an intent whose flag reads true.

QfqFunctionUtil.setClickEvent already takes method references like this::navigateNext, so passing this::skipCoinAnimation fits the same call shape. It probably installs a plain click listener, which these two views do not otherwise have, so nothing existing is overridden.

@@ -116,6 +116,18 @@
 
     private ValueAnimator rewardAnimator;
 
+    private static final String EXTRA_ALLOW_SKIP_ANIMATION = "allow_skip_animation";
+    /**
+     * When true, tapping the amount or its unit ends the rolling figures early; read from the
+     * launching intent and true unless the launcher turned it off.
+     */
+    private boolean allowSkipAnimation = true;
+    /**
+     * Set once the real amount is on screen, either from the last animation frame or from a skip,
+     * so showRewardResult runs only once per animation.
+     */
+    private boolean isResultShown;
+
     /**
      * Exclusive upper bound for the random figures shown while the amount animates; set in
      * startCoinAnimation.
@@ -187,6 +199,9 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::navigateNext);
+        // Tapping the rolling amount or its unit reveals the real reward at once.
+        QfqFunctionUtil.setClickEvent(rewardView, this::skipCoinAnimation);
+        QfqFunctionUtil.setClickEvent(unitText, this::skipCoinAnimation);
     }
 
     /**
@@ -196,6 +211,7 @@
     private void initData() {
         DataCleaner.fetchConfig(this::scheduleSplashEnd);
         Intent intent = getIntent();
+        allowSkipAnimation = intent.getBooleanExtra(EXTRA_ALLOW_SKIP_ANIMATION, true);
         splashInfo = intent.getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
         if (splashInfo == null) {
             return;
@@ -491,6 +507,8 @@
         // Width is the measured final text plus 50 px during the animation so changing figures
         // don't resize the view.
         rewardView.setWidth(width);
+        // Every run starts unrevealed, so a tap can skip it and the last frame can reveal it.
+        isResultShown = false;
         rewardAnimator = ValueAnimator.ofFloat(0, 1);
         rewardAnimator.setDuration(3000L);
         rewardAnimator.addUpdateListener(this::updateAnimatedAmount);
@@ -514,7 +532,28 @@
         }
     }
 
+    /**
+     * Ends the rolling figures early and shows the real amount with its buttons. Does nothing when
+     * skipping is turned off, before any amount is known (a newcomer still waiting for the first
+     * award) or once the result is already shown.
+     */
+    private void skipCoinAnimation() {
+        if (!allowSkipAnimation || rewardAnimator == null || isResultShown) {
+            return;
+        }
+        // Cancelling fires no further update, so the result step is called here directly.
+        if (rewardAnimator.isRunning()) {
+            rewardAnimator.cancel();
+        }
+        showRewardResult();
+    }
+
     private void showRewardResult() {
+        // Reached from the last frame or from a skip; only the first call changes the screen.
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
         rewardView.setText(amountText);
         // Shrinks the view to the measured final text plus 10 px now that the text no longer
         // changes.
@@ -833,6 +872,14 @@
      * needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void start(Context context, RewardSplashInfo splashInfo) {
+        start(context, splashInfo, true);
+    }
+
+    /**
+     * Same as start(Context, RewardSplashInfo); allowSkipAnimation false keeps the amount rolling
+     * for the full three seconds even when tapped.
+     */
+    public static void start(Context context, RewardSplashInfo splashInfo, boolean allowSkipAnimation) {
         if (context == null || splashInfo == null) {
             return;
         }
@@ -845,6 +892,7 @@
         }
         // The extra key is the class simple name, the same key initData reads back.
         intent.putExtra(QfqRewardSplashActivity.class.getSimpleName(), splashInfo);
+        intent.putExtra(EXTRA_ALLOW_SKIP_ANIMATION, allowSkipAnimation);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
